A stored namelink keeps its target and edit entry, so giving a name another target, or none, means recording a further link. Today callers assemble that link field by field, and a custom name text cannot be read back to carry over. Worse, the link's own record_time column keeps the time of its base when the edit entry or a copy supplies a different one. We want complete links and successors made for an edit in one call, readable name text, a way to tell which link applied at a given time, and a record_time that follows edit entry, copy and base.

A namelink is a dated statement: as of this edit, this name points at that target, or at nothing. The mapping supports this view, because both name_ID and edit_entry_ID are declared with updatable=false. Once a row exists, assigning another target to the object changes only the instance in memory, and the provider leaves the column out of its updates. A change of target therefore has to be a new row, and the class should make producing that row easy.

At present it does not. The existing create method takes a date, a name and a project, and its comment says that the rest is left for the caller to assign. NameManager does this by hand: it calls setName, setTargetName(null) and setEditEntry on a new link. Each such sequence can omit a step, and a link without an edit entry is a link that nobody can date or attribute.

The second problem is the record time. The class has its own private field mapped to record_time, and the JpaBase constructor fills it from the base. setEditEntry then calls only the inherited setRecordTime. The superclass has no ordinary access to a private field of this class, so the field keeps its first value. If the superclass also maintains its own time, as it probably does, the object reports one time and stores another.

Take a link created with a date of 10:00 whose setEditEntry receives an entry recorded at 10:05. Under the present lines the inherited setter is given 10:05, while the recordTime field still holds 10:00, and 10:00 is what goes into record_time. Under the new lines the field holds 10:05 as well. When the creation date is taken from the same entry, which is how createNameLink in NameManager works, both values are equal already and nothing changes.

copyFrom has the same gap, and its comment even admits it: the local field changes only if the superclass setter changes it. A blank instance filled by copyFrom would therefore carry a null recordTime. setBase is a third case, since it refreshes baseId from the new base but not the time, although the constructor takes both from the base. All three matter here, because choosing a link by time is only as good as the times that are stored.

I route setEditEntry and copyFrom through one private method, assignRecordTime, which calls the inherited setter and then sets the field. The obvious alternative is to override setRecordTime, which would also cover outside callers that use it directly. That depends on how the superclass declares the method and whether its constructor calls it, and both points still have to be checked. The private method covers the calls this class makes without touching the inherited contract. In setBase the time comes straight from the base, as in the constructor, so a plain assignment is enough there.

For new links I add createForEdit, which takes the entry, name, project and target. It builds on the existing create with the entry's record time, then assigns the target and the entry. createForward is the same without a target, so that a call site says what it means instead of passing a bare null. The three-argument create stays exactly as it is, because NameManager calls it with a date.

Succession belongs on the instance, because the name and project of the successor are those of the link it follows. succeedWith takes the new edit entry and the new target and returns a fresh link, and succeedAsForward does the same with no target. Neither touches the link it is called on. That is deliberate: the old link remains the record of what was true before, and changing its target would not reach the database anyway.

The name text needs care here. It is a separate value that setNameText can set on its own, whereas create goes through setName, which resets the text to the plain name. With a name of "Home" and a name text of "home page", a successor built only with createForEdit would end up with the text "Home". succeedWith therefore assigns the text again afterwards, and the successor keeps "home page". If the current link has no name text, the successor keeps the name as its text, which is what setName gives any new link.

I also add getNameText. The class has a setter for the text but offers no accessor of its own, so a caller assembling a link by hand has no direct way to carry the text over, and a test could not check that a successor does. It is a plain accessor and leaves setName and setNameText alone.

The last piece is the question a history has to answer: which link applied at a certain moment. inEffectAt takes the links of one name in one project and a date, and returns the one with the latest record time that is not after the date. Suppose there are links at 09:00 with a target, at 10:00 as a forward link and at 11:00 with another target. Asking for 10:30 gives the forward link, 10:00 gives the same one because the bound is inclusive, and 08:00 gives null.

Ties are possible, because one edit may record more than one link for a name. In that case inEffectAt returns the link that comes later in the iteration order, so callers who care must pass the links in the order they were recorded. I compare getTime() values instead of using after, because a provider may return Timestamp instances and I do not want the result to depend on how Date and Timestamp compare when mixed. A link without a record time is an error in the argument, and the Javadoc says so.

One effect deserves attention. record_time has no updatable=false, so calling setEditEntry on a managed link can now update that column while edit_entry_ID stays put. If the entry is the one already attached, this only brings the column into line with its entry. If it is a different one, the object was already misleading before, and a successor is the right answer. I also do not reject an edit that is older than the link it follows, since entries might carry back-dated times, and inEffectAt orders by time regardless.

Tests should pin down the stored time first: after setEditEntry, copyFrom and setBase, a link that is persisted and read back should have a record_time equal to the time supplied by the entry, the copied link or the base. They should then check that a successor has the same name, project and name text, the new entry and target, and that the link it follows is unchanged. For inEffectAt the useful cases are an empty collection, a date before the first link, an exact match, and two links with equal times.

@@ -1,6 +1,7 @@
 package core.traction.db.jpa;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.CascadeType;
@@ -23,6 +24,11 @@
  * <p>
  * A namelink without a target name is a forward link.
  * </p>
+ * <p>
+ * The target name and edit entry of a stored namelink are not updated. A later edit that gives
+ * the name another target, or none, is recorded as a further namelink, the successor, whose
+ * record time is that of the edit. The namelinks of a name thus form its history.
+ * </p>
  */
 @Entity
 @Table(name="TSI_NAME_LINK")
@@ -42,7 +48,8 @@
     private JpaProject                      project;
     /**
      * Declared as not optional, yet a null target stands for a forward link; whether null is
-     * allowed depends on the schema and the provider.
+     * allowed depends on the schema and the provider. The column is not updatable, so another
+     * target for a stored link has to be recorded by a successor; see succeedWith.
      */
     @ManyToOne(optional=false,cascade={CascadeType.PERSIST,CascadeType.MERGE,CascadeType.REFRESH})
     @JoinColumn(name="name_ID",updatable=false)
@@ -50,6 +57,10 @@
     @ManyToOne(optional=false,cascade={CascadeType.PERSIST,CascadeType.MERGE,CascadeType.REFRESH})
     @JoinColumn(name="edit_entry_ID",updatable=false)
     private JpaEntry                        editEntry;
+    /**
+     * The record time as stored with the namelink itself. The inherited setter does not know this
+     * field, so this class changes the record time through assignRecordTime.
+     */
     @Column(name="record_time")
     @Temporal(TemporalType.TIMESTAMP)
     private Date                            recordTime;
@@ -68,6 +79,7 @@
         super(base,"NAMELINK");
         
         this.baseId = base.getBaseId();
+        // Only the initial value; an edit entry assigned later brings its own record time.
         this.recordTime = base.getRecordTime();
     }
     
@@ -80,10 +92,39 @@
         return ret;
     }
 
+    /**
+     * Creates a complete namelink for an edit. The record time is that of the edit entry.
+     * @param editEntry  The entry that generated the edit; must not be <code>null</code>.
+     * @param name       The name defined by the namelink.
+     * @param project    The project to which the namelink belongs.
+     * @param targetName The target name, or <code>null</code> for a forward link.
+     * @return The new namelink, which is not persisted yet.
+     */
+    public final static JpaNameLink createForEdit(JpaEntry editEntry, String name,
+                                                  JpaProject project, JpaName targetName) {
+        JpaNameLink ret = create(editEntry.getRecordTime(), name, project);
+        ret.setTargetName(targetName);
+        ret.setEditEntry(editEntry);
+        return ret;
+    }
+
+    /**
+     * Creates a complete forward link for an edit, that is, a namelink without a target name.
+     * @param editEntry The entry that generated the edit; must not be <code>null</code>.
+     * @param name      The name defined by the namelink.
+     * @param project   The project to which the namelink belongs.
+     * @return The new forward link, which is not persisted yet.
+     */
+    public final static JpaNameLink createForward(JpaEntry editEntry, String name,
+                                                  JpaProject project) {
+        return createForEdit(editEntry, name, project, null);
+    }
+
 
     @Override
     public void setBase(JpaBase base) {
         super.setBase(base);
+        this.recordTime = base.getRecordTime();
         this.baseId = base.getBaseId();
     }
 
@@ -123,6 +164,14 @@
     }
     
     /**
+     * Provides read-only access to the name text of the namelink.
+     * @return The name text, which equals the name unless it was assigned separately.
+     */
+    public String getNameText() {
+        return nameText;
+    }
+
+    /**
      * Assigns only the name text of the namelink.
      * @param name  The name text of this namelink.
      */
@@ -140,6 +189,54 @@
     }
 
     /**
+     * Creates the successor of this namelink for an edit that gives the name a new target.
+     * The successor has the name, name text and project of this namelink, which itself
+     * remains unchanged.
+     * @param editEntry  The entry that generated the edit; must not be <code>null</code>.
+     * @param targetName The new target name, or <code>null</code> for a forward link.
+     * @return The successor, which is not persisted yet.
+     */
+    public JpaNameLink succeedWith(JpaEntry editEntry, JpaName targetName) {
+        JpaNameLink ret = createForEdit(editEntry, getName(), getProject(), targetName);
+        // Creation uses the name as the name text, so a separately assigned text is restored.
+        if(getNameText() != null) {
+            ret.setNameText(getNameText());
+        }
+        return ret;
+    }
+
+    /**
+     * Creates the successor of this namelink for an edit that leaves the name without a target.
+     * @param editEntry The entry that generated the edit; must not be <code>null</code>.
+     * @return The successor, a forward link which is not persisted yet.
+     */
+    public JpaNameLink succeedAsForward(JpaEntry editEntry) {
+        return succeedWith(editEntry, null);
+    }
+
+    /**
+     * Finds the namelink that was in effect at a given time, which is the one with the latest
+     * record time not after it. Of several with the same record time, the last one in iteration
+     * order is taken.
+     * @param links The namelinks of one name in one project, each with a record time.
+     * @param when  The time in question.
+     * @return The namelink in effect, or <code>null</code> if all were recorded later.
+     */
+    public final static JpaNameLink inEffectAt(Collection<JpaNameLink> links, Date when) {
+        JpaNameLink ret = null;
+        long latest = 0;
+        for(JpaNameLink link : links) {
+            // Milliseconds are compared because Date and Timestamp instances may be mixed.
+            long time = link.getRecordTime().getTime();
+            if(time <= when.getTime() && (ret == null || time >= latest)) {
+                ret = link;
+                latest = time;
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Provides read-only access to the edit entry responsible for this namelink.
      * @return The entry that was responsible for the edit.
      */
@@ -154,7 +251,17 @@
     public void setEditEntry(JpaEntry editEntry) {
         this.editEntry = editEntry;
         // The link takes the entry's record time, and editEntry must not be null.
-        this.setRecordTime(editEntry.getRecordTime());
+        this.assignRecordTime(editEntry.getRecordTime());
+    }
+
+    /**
+     * Assigns the record time through the inherited setter and also to the field stored with
+     * this namelink, so that the two do not differ.
+     * @param recordTime The record time to assign.
+     */
+    private void assignRecordTime(Date recordTime) {
+        this.setRecordTime(recordTime);
+        this.recordTime = recordTime;
     }
 
     /**
@@ -186,9 +293,9 @@
         this.project = orig.project;
         this.targetName = orig.targetName;
         this.editEntry = orig.editEntry;
-        // The record time is copied from the original, but baseId and the locally stored
-        // recordTime field only change if the superclass setter does that.
-        this.setRecordTime(orig.getRecordTime());
+        // The record time is copied from the original, including the locally stored recordTime
+        // field, but baseId only changes if the superclass setter does that.
+        this.assignRecordTime(orig.getRecordTime());
 
         // References from another persistence context are merged so that this link points to
         // instances managed by em; merge returns the managed copy, which replaces the reference.
